The cart view has no way to fold away the row that is currently slid open except by sliding open a different row. When the cart turns empty or the list gets a new adapter, the old row stays open and remembered. A later selection then closes a stale view. The presenter needs a way to close the open row on demand, and those two transitions should do it automatically.

Today `selectItemView` is the only code that touches `cartItemView`. When a different row arrives, it closes the remembered one. With state 2 it remembers the new one. Nothing ever clears the field. `showState(View.VISIBLE)` hides the products layout but leaves the remembered row open and referenced. `setAdapter` swaps the list contents and leaves it the same way. The next time the user slides a row open, `selectItemView` calls `close()` on a view that may no longer belong to the list, probably a recycled or detached row from the previous data. The presenter that drives this view also has no way to say "close whatever is open", for example before leaving the tab or after deleting an item.

I want a small public method, `closeSelectedItem`, that closes the remembered row if there is one and sets the field back to null. Forgetting the row matters as much as closing it, because otherwise the stale reference is closed a second time later. I considered reusing `selectItemView(null, 0)` for this. That call does close the remembered row, since null differs from it, but it does not clear the field. Reading it as "close everything" is also obscure. A named method keeps `selectItemView`'s contract, described in its comment, exactly as it is.

The two internal transitions should use the new method too. In `showState`, only the VISIBLE case hides the list, so only that case calls it. GONE shows the products, and the default case changes nothing, so both keep their current behaviour. `setAdapter` calls it before `listView.setAdapter`, because the rows of the old adapter are being replaced. Both comments need updating. The one on `showState` should say that VISIBLE also closes the open row. The one on `setAdapter` should say the open row is closed first. Callers will notice exactly these two extra closes, plus the new public method. Nothing else changes: no return values, no exceptions, and no other visibility logic.

Edge cases: calling `closeSelectedItem` with nothing remembered does nothing, and calling it twice closes the row only once. After it runs, `selectItemView(item, state)` closes nothing, because `cartItemView` is null. With a state other than 2, the field stays null. A test should slide row A open with `selectItemView(A, 2)` and call `closeSelectedItem` twice, then check that A's `close()` ran exactly once. Then `selectItemView(B, 2)` should not touch A again. A second test should check that `showState(View.GONE)` leaves an open row open, while `showState(View.VISIBLE)` closes it.

A concrete walk-through, starting with A slid open via `selectItemView(A, 2)` and then `showState(View.VISIBLE)`. In the present code, A stays open and remembered. After the cart refills, `selectItemView(B, 2)` calls `A.close()` and only then remembers B. In the new code, `showState(View.VISIBLE)` calls `A.close()` immediately and clears the field. The later `selectItemView(B, 2)` closes nothing and remembers B. Likewise, `setAdapter(newAdapter)` with A open now closes A before the list switches adapters, instead of leaving that close for some later selection.

@@ -51,10 +51,12 @@
 
     /**
      * Only VISIBLE and GONE switch layouts; any other value leaves both visibilities unchanged.
+     * VISIBLE also closes and forgets the slid-open row, since the list is hidden from then on.
      */
     public void showState(int emptyVisibility) {
         switch (emptyVisibility) {
             case View.VISIBLE:
+                closeSelectedItem();
                 emptyLayout.setVisibility(View.VISIBLE);
                 productsLayout.setVisibility(View.GONE);
                 break;
@@ -91,9 +93,22 @@
     }
 
     /**
-     * Requires inflate to have run, since listView is bound there.
+     * Closes the remembered slid-open row, if any, and forgets it, so that the next row passed to
+     * selectItemView closes nothing. Safe to call when no row is open.
+     */
+    public void closeSelectedItem() {
+        if (cartItemView != null) {
+            cartItemView.close();
+            cartItemView = null;
+        }
+    }
+
+    /**
+     * Requires inflate to have run, since listView is bound there. The rows of the old adapter are
+     * replaced, so any slid-open row among them is closed and forgotten first.
      */
     public void setAdapter(CartItemAdapter adapter) {
+        closeSelectedItem();
         listView.setAdapter(adapter);
     }
 
